Checking agreements blocks whichever thread dispatched OnAgreementsToCheck or OnAgreementsCleared until the registry answers, so a slow check stalls the whole dispatch. Make these checks run in the middleware's coroutine scope. The triggering action should continue down the chain immediately, and the required or not-required action should follow it once the answer is known. If a newer check starts while an older one is pending, only the newest may report, so that an outdated answer never overrides a current one. A failing check will then surface in the coroutine scope and no longer at the dispatching caller.

The function checkAgreementsAsync does not live up to its name. It wraps its body in runBlocking, and inside that it opens a second runBlocking around the call to tasks(...).value().isRequired(). The thread that dispatches OnAgreementsToCheck therefore waits for the whole registry lookup, then for the dispatch of the result, and only then does the branch call next(action). The OnAgreementsCleared branch has the same shape, with an empty list.

This matters because a store is probably dispatched to from the UI thread at least some of the time. Any slowness in the registry becomes a pause there, and if value() ever needs the blocked thread to make progress, the lookup can hang. The class already holds a coroutineScope, and loadAgreementsFlow already launches its work in it, so the check is the odd one out.

The basic step is to launch the check in coroutineScope and drop both runBlocking calls. That alone would leave the order of actions to the dispatcher. On an immediate dispatcher the launched code could run before next(action), while on a queued one it would run afterwards. I want one order everywhere, so both branches call next(action) first and start the check afterwards. Using also keeps the value returned by next as the result of the branch, as it is now.

This reverses the present order on purpose. Today the outcome reaches the store before OnAgreementsToCheck goes to next, and a comment in the branch says so. With a check that does not block, the only ways to keep that order are to hold the action back until the answer arrives or to block again. Holding it back would make later middleware and the reducer see the request late, so passing it on at once is the better choice. It still has to be checked that no reducer relies on seeing the outcome first.

Take an OnAgreementsToCheck carrying a list with one agreement a, for which isRequired() returns true. Under the present lines the caller waits, store.dispatch receives OnAgreementsRequired(listOf(a)), and then next receives OnAgreementsToCheck. Under the new lines next receives OnAgreementsToCheck first, the check is started in the scope, and store.dispatch receives OnAgreementsRequired(listOf(a)) when the answer is there. If isRequired() returns false, the dispatched action is OnNoUserAgreementActionsRequired in both versions.

Running checks concurrently brings a new risk. Suppose the same list is sent for checking and OnAgreementsCleared arrives before the answer. Today, on a single dispatching thread, the first check finishes before the second begins, so the outcomes arrive in request order. With plain launches the slower first check could finish last and dispatch OnAgreementsRequired(listOf(a)) after the cleared list has already been judged. The user would then be asked to act on agreements that are gone. In the new version the first check is replaced, and only the outcome for the empty list is dispatched.

To get this, I keep the newest check's Job in an AtomicReference. Starting a check swaps its job in and cancels the one it replaces. Cancelling is not sufficient by itself, because a lookup that does not suspend ignores it, and because the old check may already be past its lookup. So before dispatching, a check compares its own Job with the stored one and stays silent if they differ.

On a dispatcher with several threads there is still a gap between that comparison and the dispatch, in which a newer check could start and report. A Mutex around both steps closes it. Either the old check is already dispatching and the new one waits its turn, or the old check gets the lock later and finds that it is no longer the newest. I prefer the coroutine Mutex to a synchronized block because dispatching may lead straight to another agreement check. With the Mutex that nested check suspends until the lock is free, whereas a reentrant monitor would let it report in the middle of the outer dispatch.

The start mode matters too. With a normal launch on an immediate dispatcher, the body could run before its Job is stored, so it would compare itself with an older job and wrongly drop its answer. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start() rules that out. Every job created this way is either started or cancelled, so none is left as an unfinished child of the scope.

Failures move as well. At present an exception from tasks or value() goes through runBlocking to whoever dispatched the action, and next is never called. In the new version next has already been called, and the exception goes to coroutineScope like any other failure of launched work. Whether that scope uses a supervisor job has to be checked, since without one a failed check would cancel the scope. I do not swallow the exception, because neither outcome would be a truthful answer. Likewise, a check started once the scope is cancelled reports nothing.

There are two limits I accept. If requests keep arriving faster than the registry answers, no outcome is dispatched until they pause, which is right when each request makes the previous one obsolete. And if a later middleware dispatched another check from inside next, the outer request would start last and win. That is probably not something the program does, but it is worth a look. The header comment and the KDoc on createMiddleware both describe ordering, so they change with the code.

A test with a controllable scope and a registry whose answers can be held back should pin this down. It should show that dispatching returns and next sees OnAgreementsToCheck while the answer is still pending, and that exactly one outcome follows, for both values of isRequired(). It should then send a list, follow it with OnAgreementsCleared before the first answer, release the answers in both orders, and expect only the outcome of the empty request. Running the simple case again on an unconfined dispatcher would guard the lazy start and the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Middleware that turns store actions into agreement work. On init it streams loaded agreements
- * into the store. On agreement checks it dispatches whether the user must act. After email
+ * into the store. On agreement checks it asks the registry in the background and dispatches
+ * whether the user must act; a newer check replaces one that is still pending. After email
  * verification it syncs history for regular users. Results reach the store only as new actions
  * dispatched through store.dispatch.
  */
@@ -22,22 +23,33 @@
 import app.flow2.createMiddleware
 import app.scan.splitter.ScanScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class AgreementsMiddleware(
     private val coroutineScope: CoroutineScope,
     private val agreementsInteractors: RegistryProvider
 ) : Middleware {
 
+    // The newest agreements check; only this one may dispatch its outcome.
+    private val latestCheck = AtomicReference<Job?>(null)
+
+    // Held while a check confirms that it is still the newest and dispatches its outcome.
+    private val outcomeLock = Mutex()
+
     /**
-     * Actions other than OnEmailVerificationCompleted are passed to next after their side effect
-     * starts; OnEmailVerificationCompleted is not passed on, so later middleware and the reducer
-     * do not see it.
+     * OnInit is passed to next after its side effect starts. OnAgreementsToCheck and
+     * OnAgreementsCleared are passed to next before their check starts.
+     * OnEmailVerificationCompleted is not passed on, so later middleware and the reducer do not
+     * see it.
      */
     override fun createMiddleware() = createMiddleware { store, next, action ->
         when (action) {
@@ -53,18 +65,16 @@
             }
 
             is OnAgreementsToCheck -> {
-                // Because checkAgreementsAsync blocks until it has dispatched, the required or
-                // not-required action reaches the store before this OnAgreementsToCheck goes to
-                // next.
-                checkAgreementsAsync(action.agreements, store.dispatch)
-                next(action)
+                // The check starts only after next returns, so the required or not-required
+                // action reaches the store after this OnAgreementsToCheck on any dispatcher.
+                next(action).also { checkAgreementsAsync(action.agreements, store.dispatch) }
             }
 
             is OnAgreementsCleared -> {
                 // A cleared list is still checked, as an empty request, so the outcome comes from
-                // tasks(...).isRequired() and is not assumed.
-                checkAgreementsAsync(emptyList(), store.dispatch)
-                next(action)
+                // tasks(...).isRequired() and is not assumed. It also replaces a pending check of
+                // the agreements that were cleared.
+                next(action).also { checkAgreementsAsync(emptyList(), store.dispatch) }
             }
 
             else -> next(action)
@@ -72,20 +82,34 @@
     }
 
     /**
-     * Runs on the caller's thread through runBlocking and waits for the tasks result: isRequired
-     * false dispatches OnNoUserAgreementActionsRequired, true dispatches OnAgreementsRequired with
-     * the same list.
+     * Checks the agreements in coroutineScope without blocking the caller. Each call replaces the
+     * check before it, and a replaced check dispatches nothing.
      */
-    private fun checkAgreementsAsync(agreements: List<Agreement>, next: (Any) -> Any) =
-        runBlocking {
-            val action = if (!runBlocking {
-                    agreementsInteractors.tasks(AgreementTasks.Request(agreements)).value().isRequired()
-                }) {
-                OnNoUserAgreementActionsRequired
-            } else {
-                OnAgreementsRequired(agreements)
+    private fun checkAgreementsAsync(agreements: List<Agreement>, next: (Any) -> Any) {
+        // Started lazily so that the job is in latestCheck before its body runs, even on a
+        // dispatcher that runs launched code at once.
+        val check = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = checkOutcome(agreements)
+            outcomeLock.withLock {
+                // Cancellation alone does not stop a lookup that never suspends.
+                if (latestCheck.get() === coroutineContext[Job]) {
+                    next(outcome)
+                }
             }
-            next(action)
+        }
+        latestCheck.getAndSet(check)?.cancel()
+        check.start()
+    }
+
+    /**
+     * Waits for the tasks result: isRequired false gives OnNoUserAgreementActionsRequired, true
+     * gives OnAgreementsRequired with the same list.
+     */
+    private suspend fun checkOutcome(agreements: List<Agreement>): Any =
+        if (agreementsInteractors.tasks(AgreementTasks.Request(agreements)).value().isRequired()) {
+            OnAgreementsRequired(agreements)
+        } else {
+            OnNoUserAgreementActionsRequired
         }
 
     private fun loadAgreementsFlow(next: (Any) -> Any) =
